The proxy handler derives its Jackson types only from erased classes. A method returning `List<UserDTO>`, `Map<String, UserDTO>` or `UserDTO[]` loses its element types. The same happens to a method inherited from a generic base interface, such as `T get(...)` when the service interface extends `CrudService<UserDTO>`. Such payloads come back as plain maps or `Object` instead of the declared types. The request type is also wrong: it always describes `java.lang.Class`, never the declared parameter. Both types should follow the method's full generic signature, with type variables resolved against the service interface, so callers get properly typed results.

Today `parseHttpRequestInfo` takes `method.getReturnType()`, which is the erased class, and wraps it. If `respClz` is configured it wraps that instead. The wrapping is `new GenericType(TalrorelResponse.class, new String[]{retClzName}, new JavaType[]{SimpleType.construct(realRetClz)})`. Anything the method signature says beyond the raw class is lost. For a generic declared type the result is at best a raw type and often no usable type at all.

In Jackson 1.x, `SimpleType.construct` rejects collection, map and array classes with an `IllegalArgumentException`, as far as I know. A method declared as `List<UserDTO> listUsers(UserQuery req)` then lands in the catch block. The response type becomes `SimpleType.construct(Object.class)`, and the payload is decoded into nested maps. That is exactly the fallback the existing comment describes. The caller then gets a `LinkedHashMap` where it expected a `List` of DTOs, and usually hits a `ClassCastException` far from the proxy.

The second gap is service interfaces built on a generic base. Suppose `UserService extends CrudService<UserDTO>`, and the base declares `T get(UserQuery req)`. The erased return type is `Object`, so the response is `TalrorelResponse<Object>` and the payload is again a map. The binding of `T` to `UserDTO` lives on `clz`, which the handler already holds. It is only a matter of reading it.

The request type has a plain bug. `method.getParameterTypes()[0].getClass()` asks a `Class` object for its own class, so `reqType` always describes `java.lang.Class`, whatever the parameter is. It should describe the declared parameter type. A generic base can declare that parameter as a type variable like `Q extends TalrorelRequest`, so it should go through the same resolution as the response.

I want one resolver that turns any `java.lang.reflect.Type` into a Jackson `JavaType`. A plain `Class` becomes `TypeFactory.defaultInstance().constructType(cls)`, and an array class becomes `constructArrayType` of its resolved component. A `ParameterizedType` resolves each argument recursively and calls `constructParametricType` with the raw class. In Jackson 1.9 that produces a `CollectionType` or `MapType` where it applies, so `List<UserDTO>` keeps its element type. A `GenericArrayType` is an array of its resolved component, and a `WildcardType` resolves through its first upper bound. A `TypeVariable` is first looked up in the bindings collected from the service interface. If it is unbound, it falls back to the raw class of its first bound, which avoids endless recursion on self-referencing bounds such as `T extends Comparable<T>`. Anything else becomes `Object`.

The bindings come from walking `clz.getGenericInterfaces()` recursively. For each parameterized super-interface I pair the raw interface's `getTypeParameters()` with `getActualTypeArguments()`. An actual argument that is itself a variable already bound further out is replaced with its binding at once. That makes chains such as `UserService extends BaseService<UserDTO>`, `BaseService<E> extends CrudService<E>` end with `T` bound to `UserDTO`. Arguments that only contain a variable, like `List<E>`, are stored as they are. They resolve correctly later because the resolver goes through the bindings recursively. The walk runs once in the constructor, right after the builder's values are copied, which matches the rule that all settings are taken at construction.

I considered `TypeFactory.defaultInstance().constructType(method.getGenericReturnType())` alone. It handles parameterized types and arrays, but it cannot see how the service interface binds the variables of a base interface, so the inherited-method case would still collapse to the bound. Another option was nesting the project's own `GenericType` for every parameterized level. But I do not know how it treats collections and maps, whereas `TypeFactory` is the Jackson library the file already depends on. The outer `GenericType` around `TalrorelResponse` stays exactly as it is, including the `retClzName` it passes as the name, so whatever reads that type later sees the same shape. Only the parameter it carries becomes more precise.

The precedence rules do not change. A `void` method still decodes into a bare `TalrorelResponse`. A full `respType` from the builder still wins outright and is used as given. A configured `respClz` still replaces the declared return type as the payload. It now goes through the resolver, so a collection class given as `respClz` yields a raw collection type rather than failing into the `Object` fallback. The try/catch with the `Object` fallback stays for anything the resolver or `GenericType` cannot build.

Take the first example. Under the present lines, `List<UserDTO> listUsers(UserQuery req)` gives a `reqType` for `java.lang.Class` and a `respType` of `Object`. Under the new lines it gives a `reqType` for `UserQuery` and a response type of `GenericType(TalrorelResponse, ["java.util.List"], [List<UserDTO>])`, with the list typed as a collection of `UserDTO`.

Now the second example. `UserService extends CrudService<UserDTO>` inherits `T get(UserQuery req)`. Under the present lines it gives `TalrorelResponse<Object>`. Under the new lines `T` resolves to `UserDTO`, while `retClzName` stays `java.lang.Object`, because it still comes from the erased return class.

Edge cases. A generic service interface used raw as `clz` has no bindings, so its variables fall back to their bounds, which is what the erased class gave before. Primitive arrays such as `int[]` resolve to an array of the primitive simple type. `? super X` resolves to its upper bound, `Object`. Diamond-shaped hierarchies visit an interface twice but write the same bindings. The walk has a null check on the class so that building the handler behaves as before if no service class is set; that case still fails at invocation as it does today.

Two comments become false and need updating. The header says the method's return type gives the response type, and the `respClz` comment says the method's return type is used when it is null. Both should mention the generic return type resolved against the service interface. The comment on the response branch should also say that element types and bound variables are now kept.

A test should pin down several cases. A `List<Dto>` return should yield a `CollectionType` with content `Dto` inside the `GenericType`. A `Map<String, Dto>` return should yield a `MapType`. A method inherited from a generic base interface should resolve its return variable to the bound argument, both through one level and through a two-level chain that passes a variable along. A configured `respClz` should still override the declared return type, and a builder `respType` should still be used as given. `reqType` should now equal the declared parameter class rather than `Class`. A self-bounded unbound variable must resolve without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler that turns each call on a service interface into an HTTP request. The
  * class-level and method-level Spring RequestMapping annotations give the URL and verb. The
- * method's return type, or a type configured on the builder, gives the response type. Security
+ * method's declared generic return type, with type variables resolved against the type arguments
+ * the service interface binds on its generic super-interfaces, or a type configured on the
+ * builder, gives the response type. Security
  * headers are added before the shared HTTP handler takes over. When the builder's async flag is
  * set, the request is enqueued with a callback chosen for the method and the call returns null;
  * otherwise it runs synchronously and returns the decoded result. All settings are copied once
@@ -18,11 +20,18 @@
 import com.talrorel.sdk.serializer.GenericType;
 import com.talrorel.sdk.utils.SecurityUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.type.SimpleType;
+import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,10 +45,16 @@
      */
     private final Class<?> clz;
     /**
-     * Optional override for the response payload class; when null, the proxied method's return
-     * type is used.
+     * Optional override for the response payload class; when null, the proxied method's declared
+     * generic return type is used.
      */
     private final Class<?> respClz;
+    /**
+     * Type arguments that the service interface binds, directly or through its super-interfaces,
+     * to the type variables of the generic interfaces it extends; used to resolve methods declared
+     * on such generic bases.
+     */
+    private final Map<TypeVariable<?>, Type> typeBindings = new HashMap<TypeVariable<?>, Type>();
     private Map<String, String> headers;
     private TalrorelHttpHandler talrorelHttpHandler;
     private AsyncHelper asyncHelper;
@@ -59,6 +74,8 @@
         this.async = builder.async();
         this.mediaType = builder.mediaType();
         this.respType = builder.responseType();
+
+        collectTypeBindings(clz);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -113,7 +130,7 @@
         // --------------------------------------------------------------------
 
         // -------------------- 解析请求、响应SimpleType-----------------------
-        SimpleType reqType = SimpleType.construct(method.getParameterTypes()[0].getClass());
+        SimpleType reqType = SimpleType.construct(resolveJavaType(method.getGenericParameterTypes()[0]).getRawClass());
         JavaType respType = null;
 
         String retClzName = returnClz.getName();
@@ -122,8 +139,10 @@
             respType = SimpleType.construct(TalrorelResponse.class);
         } else {
             // When respClz is configured, it replaces the declared return type as the payload
-            // class.
-            Class<?> realRetClz = respClz != null ? respClz : returnClz;
+            // class; otherwise the declared generic return type is resolved, so element types of
+            // collections, maps and arrays and type variables bound by the service interface are
+            // kept.
+            Type realRetType = respClz != null ? respClz : method.getGenericReturnType();
             // A full response type taken from the builder wins over both and is used as given.
             if (this.respType != null) {
                 respType = this.respType;
@@ -132,7 +151,7 @@
                     // Otherwise the type is TalrorelResponse parameterized by the payload class;
                     // if building it fails, decoding falls back to Object, which Jackson turns
                     // into a map that deserializeResponse reads by key.
-                    respType = new GenericType(TalrorelResponse.class, new String[]{retClzName}, new JavaType[]{SimpleType.construct(realRetClz)});
+                    respType = new GenericType(TalrorelResponse.class, new String[]{retClzName}, new JavaType[]{resolveJavaType(realRetType)});
                 } catch (Exception e) {
                     respType = SimpleType.construct(Object.class);
                 }
@@ -150,4 +169,82 @@
 
         return info;
     }
+
+    /**
+     * Walks the generic super-interfaces of the given type and records which actual type each of
+     * their type variables is bound to. Variables bound by an outer interface are substituted
+     * right away, so chains of generic bases end at the concrete type.
+     */
+    private void collectTypeBindings(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        for (Type itf : type.getGenericInterfaces()) {
+            Class<?> raw;
+            if (itf instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) itf;
+                raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] actuals = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < actuals.length; i++) {
+                    Type actual = actuals[i];
+                    if (actual instanceof TypeVariable && typeBindings.containsKey(actual)) {
+                        actual = typeBindings.get(actual);
+                    }
+                    typeBindings.put(vars[i], actual);
+                }
+            } else if (itf instanceof Class) {
+                raw = (Class<?>) itf;
+            } else {
+                continue;
+            }
+            collectTypeBindings(raw);
+        }
+    }
+
+    /**
+     * Turns a declared, possibly generic, type into a Jackson type. Type variables bound by the
+     * service interface are resolved; unbound ones fall back to the raw class of their first bound.
+     */
+    private JavaType resolveJavaType(Type type) {
+        TypeFactory tf = TypeFactory.defaultInstance();
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                return tf.constructArrayType(resolveJavaType(cls.getComponentType()));
+            }
+            return tf.constructType(cls);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] actuals = pt.getActualTypeArguments();
+            JavaType[] params = new JavaType[actuals.length];
+            for (int i = 0; i < actuals.length; i++) {
+                params[i] = resolveJavaType(actuals[i]);
+            }
+            return tf.constructParametricType((Class<?>) pt.getRawType(), params);
+        }
+        if (type instanceof GenericArrayType) {
+            return tf.constructArrayType(resolveJavaType(((GenericArrayType) type).getGenericComponentType()));
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return resolveJavaType(upper.length != 0 ? upper[0] : Object.class);
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = typeBindings.get(type);
+            if (bound != null) {
+                return resolveJavaType(bound);
+            }
+            // Only the raw class of the declared bound is used, so self-referencing bounds such as
+            // T extends Comparable<T> do not recurse.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Type first = bounds.length != 0 ? bounds[0] : Object.class;
+            if (first instanceof ParameterizedType) {
+                first = ((ParameterizedType) first).getRawType();
+            }
+            return tf.constructType(first instanceof Class ? (Class<?>) first : Object.class);
+        }
+        return tf.constructType(Object.class);
+    }
 }
